The programme schedule list can only show every entry at once. On a long schedule there is no way to narrow the rows to a show or a day. The adapter is not filterable, so a search box or the list view's own text filter cannot be attached to it. Users should be able to type part of a topic or a date and see only the matching entries, in their original order. Clearing the query should bring back the full schedule. Unfiltered, the list must look and behave exactly as it does now.

Today the adapter holds one list, `Item`, which the fragment passes in through the constructor. Every method reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `Item.get(position)` each time it needs the thumb, topic, date and times. The rows are therefore always the whole list in its stored order. `ScheduleAdapter` extends only `BaseAdapter`, so anything that narrows a list view's rows by text has nothing to use. The platform's text filter on a list view and a search field that calls `getFilter()` both expect the adapter to be `Filterable`.

What I want is a second reference, `shown`, that holds what is currently displayed, with `Item` kept as the full source. When no filter is active, `shown` is not a copy. It is the very same list object as `Item`, set in the constructor. That matters because the fragment builds the adapter with `new ScheduleAdapter(act, scheduleItems)` and probably fills or refreshes `scheduleItems` afterwards before calling `notifyDataSetChanged`. If `shown` were a snapshot taken in the constructor, those later additions would never appear. Keeping the same reference means the unfiltered behaviour is identical to today's.

I considered filtering inside `getView` or `getCount` on the fly, for example by skipping non-matching items. That fights the position contract of `BaseAdapter`, because positions must be dense from zero to `getCount() - 1`. It would also mean scanning the list on every bind. A `Filter` subclass is the shape the framework expects. It produces a new list of matches, and `publishResults` swaps `shown` and calls `notifyDataSetChanged`, after which the list view rebinds. The class declaration gains `implements Filterable`, and `getFilter()` creates one `ScheduleFilter` lazily and hands back the same instance every time. Reusing the instance matters because `Filter` itself queues requests so that a newer query supersedes an older one, and a fresh instance per call would lose that.

The match rule is a case-insensitive substring check on the topic and on the date. These are the two human-readable parts of a row, so a user typing part of a show name or a day should find it. I lower-case both the query and the field with `Locale.getDefault()`, and I trim the query, so an accidental trailing space does not empty the list. The helper takes an `Object` and calls `toString()` on it, and a null field never matches. That way I rely on no more about the getters than `getView` already does, which is that their values can be shown as text.

An empty or null constraint is the reset case. `performFiltering` returns `Item` itself as the result, not a copy, so that clearing the search restores the live list reference and the earlier reasoning about later additions keeps holding. The matched list preserves the source order because it is built in a single forward pass over `Item`.

Every read in the adapter has to move to `shown`. `getCount` becomes `shown.size()`, and I update its comment, which currently states the count is the same as `Item.size()`. That stops being true while a filter is active, and a filter with no matches now also yields zero rows. `getItem` returns `shown.get(position)`, so a click handler that goes through the adapter gets the right entry. In `getView` I fetch the entry once into a local `item` and use it for the empty-thumb check, the Picasso load, the topic and the date-and-time line. This avoids repeating the lookup, and it guarantees that all four fields come from the same list. The placeholder and cancel logic, the 200x150 sizing and the exact text of the datetime line stay as they are.

Positions now mean positions in `shown`. If the fragment's click listener indexes `scheduleItems` directly, which it probably does today, that stays correct while no filter is applied. It would point at the wrong entry only once a filter is actually in use. Since nothing filters today, callers keep getting exactly what they get now. Any new search UI should read entries through `getItem`.

Threading needs a thought. `performFiltering` runs on a background thread and iterates `Item`, while `publishResults` runs on the main thread, and apart from the constructor that is the only place `shown` is assigned. If the fragment mutated `scheduleItems` at the same moment a filter was running, the iteration could see a concurrent change. The list is probably filled once from a network response before the user can type, so I accept this rather than add locking across the fragment. Also, if the source list changes while a filter is active, `shown` keeps the old matches until the filter is run again.

Two examples make the behaviour concrete. Suppose the list holds "Morning News" dated "1 Jan" and "Music Hour" dated "2 Jan". Today `getCount` is 2 and nothing can change that. With the new code, filtering on "news" gives a `shown` of one entry, so `getCount` is 1 and `getItem(0)` is the news entry. Filtering on "JAN" matches both dates and gives 2 rows in original order. Filtering on an empty string or on "  " returns `Item`, so the count is 2 again and `shown == Item` holds.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. The header comment also gains a sentence saying rows can be narrowed by topic or date, so it still describes what the class does.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `Item.get(i)`, and appending to the source list followed by `notifyDataSetChanged` raises the count. A query matches case-insensitively on topic and on date and keeps the relative order. A query matching nothing gives a count of 0 without throwing. A null or whitespace-only query restores the full list as the same reference, not a copy. Calling `getFilter()` twice returns the same instance.

@@ -2,6 +2,8 @@
  * Binds ScheduleItem entries to rows with a 200x150 thumbnail, a topic and a date-and-time line.
  * Rows are reused through a Holder kept in the view's tag, and each bind rewrites every field so
  * recycled rows carry nothing over from their earlier item.
+ * The rows can be narrowed through getFilter() to entries whose topic or date contains the query,
+ * ignoring case; an empty query shows the full list again.
  */
 package com.kt.rradio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +24,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements Filterable {
 
 	Activity act;
 	ArrayList<ScheduleItem> Item;
+	// The rows currently displayed: Item itself when no filter is active, otherwise the matches.
+	ArrayList<ScheduleItem> shown;
+	ScheduleFilter filter;
 	LayoutInflater inflater;
 	
 	public ScheduleAdapter(Activity act,ArrayList<ScheduleItem> Item) 
 	{
 				this.act = act;
 				this.Item = Item; 
+				this.shown = Item;
 				inflater = act.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// Same as Item.size(): an empty list shows no rows.
-		return Item.size()>0?Item.size():0;
+		// Same as shown.size(): an empty list, or a filter with no matches, shows no rows.
+		return shown.size()>0?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return Item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +81,8 @@
 			 {
 				hold = (Holder)convertView.getTag();
 			 }
-			if(Item.get(position).getThumb().equals(""))
+			ScheduleItem item = shown.get(position);
+			if(item.getThumb().equals(""))
 			{
 				// Cancels any load still pending for this reused ImageView, so an older image
 				// cannot land on top of the placeholder.
@@ -87,20 +97,72 @@
 			{
 				// Picasso loads asynchronously, showing the placeholder until the image arrives
 				// and keeping it if the load fails.
-				Picasso.with(act).load(Item.get(position).getThumb())
+				Picasso.with(act).load(item.getThumb())
 				.resize(200, 150)
 				.placeholder(R.drawable.place_holder_image)
 				.error(R.drawable.place_holder_image)
 				.into(hold.thumb);
 			}
-			 hold.title.setText(Item.get(position).getTopic());
+			 hold.title.setText(item.getTopic());
 			 // Example: date D, start 10:00 and finish 11:00 give "D |  " (two spaces) followed by
 			 // the fixed label, then "10:00-11:00".
-			 hold.datetime.setText(Item.get(position).getDate()+" |  เวลา "+Item.get(position).getTimeStart()+"-"+Item.get(position).getTimeFinish());
+			 hold.datetime.setText(item.getDate()+" |  เวลา "+item.getTimeStart()+"-"+item.getTimeFinish());
 			return convertView;
 	}
 
 	
+	@Override
+	public Filter getFilter()
+	{
+		// One instance, so the Filter can drop an older query when a newer one arrives.
+		if(filter == null)
+		{
+			filter = new ScheduleFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ScheduleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				// No query: show the full list itself, so later changes to it still appear.
+				results.values = Item;
+				results.count = Item.size();
+				return results;
+			}
+			ArrayList<ScheduleItem> matched = new ArrayList<ScheduleItem>();
+			for(ScheduleItem si : Item)
+			{
+				if(matches(si.getTopic(), query) || matches(si.getDate(), query))
+				{
+					matched.add(si);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<ScheduleItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder
 	{
 		 ImageView thumb;
